On the last step of the regular-event wizard, a description made only of spaces or line breaks counts as a real description. It reaches the listener as if the user had typed something. Typed text also keeps any stray leading or trailing whitespace. A blank field should count as no description, and a real description should reach the listener trimmed. Both callbacks must still receive the same value.

When finish is tapped, the click handler reads the description with `descriptionEditText.getText().toString()`. It maps only the exactly empty string to null. Anything else goes first to `wizardListener.onDescriptionEntered` and then, unchanged, to `wizardListener.onWizardFinished`. The test is `description.isEmpty()`, so a field holding only a space, a tab or a newline passes as a real description. Stray whitespace around real text is passed along verbatim. Soft keyboards easily leave such whitespace: a trailing space after autocomplete, or an extra newline in a multi-line field. The listener then probably stores or displays a description that looks empty or is padded.

The handler's comment already states the intent: no description means null, and `onDescriptionEntered` is skipped. The weakness is only that "no description" is checked too literally. I want one place that turns the field's content into the value the wizard reports. That value is the text with leading and trailing whitespace removed, or null when nothing is left. I'll put this in a small private method and have the click handler call it. The handler then only decides whether to call `onDescriptionEntered` and passes the same value to `onWizardFinished`. That keeps the existing order and the promise that both callbacks see the same string. Adding a separate `trim().isEmpty()` check inside the lambda would also work. But then the trimmed value has to be threaded back into `description` anyway, and a named helper states the rule once, where the next reader looks for it.

I use `String.trim()`, which strips every character up to U+0020. That covers spaces, tabs and line breaks, and it needs nothing beyond the standard library. Whitespace inside the text is left alone, so "monthly rent" stays as typed. I don't collapse inner spaces because that would rewrite what the user meant to enter. No caller needs to change: `RegularEventWizardFragment` only checks for the step, builds it and sets its listener, and the listener methods keep their signatures. The comment above the click handler currently speaks of an "empty" description and of "rent" passing through. I'll reword it to describe blank input and trimming, so it stays true.

Examples. With the present lines, a field holding three spaces calls `onDescriptionEntered("   ")` and then `onWizardFinished("   ")`. With the new lines it skips `onDescriptionEntered` and calls `onWizardFinished(null)`, just as an empty field does today. A field holding " rent" followed by a newline is passed through untouched today. With the new lines both callbacks receive "rent". An empty field and plain "rent" behave exactly as before.

A test should set the description field to whitespace only and assert that `onDescriptionEntered` is never called and that `onWizardFinished` receives null. It should also set padded text and assert that both callbacks get the same trimmed string, in the same order. The existing test class probably already has a helper that reaches the summary step, which such cases can reuse.

@@ -29,6 +29,15 @@
         this.wizardListener = wizardListener;
     }
 
+    /**
+     * Returns the typed description without leading or trailing whitespace, or null when the
+     * field holds nothing but whitespace, so a blank field never counts as a description.
+     */
+    private String readDescription() {
+        String description = descriptionEditText.getText().toString().trim();
+        return description.isEmpty() ? null : description;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.event_wizard_summary_step, container, false);
@@ -54,13 +63,11 @@
                 getResources().getStringArray(R.array.event_periods)[e.getPeriod()], e.getExecuteTime(),
                 getString(e.isAutoExecute() ? R.string.event_auto_execute : R.string.event_manual_execute)));
         finishButton.setOnClickListener(v -> {
-            // An empty description becomes null and skips onDescriptionEntered; text such as
-            // "rent" goes to onDescriptionEntered first, then onWizardFinished receives the same
-            // string.
-            String description = descriptionEditText.getText().toString();
-            if (description.isEmpty())
-                description = null;
-            else
+            // A blank description (empty, or only spaces and line breaks) becomes null and skips
+            // onDescriptionEntered; text such as " rent " is trimmed to "rent", goes to
+            // onDescriptionEntered first, then onWizardFinished receives the same string.
+            String description = readDescription();
+            if (description != null)
                 wizardListener.onDescriptionEntered(description);
             wizardListener.onWizardFinished(description);
         });
